Each time the user goes from the categories screen to brand selection and comes back, the categories list view that was destroyed stays in memory. The fragment's adapter still has the old list registered with it, so dead view trees pile up for as long as the screen stays on the back stack, and every list update is announced to them too. A destroyed view should be free to be collected as soon as it goes away. The categories already loaded should still be in place on return, and taps and brand removal should work as before.

The adapter is a property of the fragment, built once together with its two callbacks, and onViewCreated assigns it to binding.rvBrands. These two objects have different lifetimes. The fragment survives while brand selection is on top of it, but its view is destroyed and a new one is inflated on return. So one adapter serves a series of RecyclerView instances, and nothing at the assignment ends its tie to the earlier ones.

That matters because setting an adapter on a RecyclerView registers an observer with that adapter, and the observer holds the RecyclerView. The registration goes away only when the RecyclerView is given another adapter or null; removal from the window does not undo it. The chain therefore runs from the fragment to the adapter, to the observer, to the old list, and through the list's parent to the rest of the destroyed layout. Clearing the binding does not help, since the path does not pass through it.

Take a user who opens brand selection and returns three times without leaving the categories screen for good. Under the present lines onViewCreated runs four times, and each run registers another RecyclerView with the same adapter. At the end four are registered, one live and three destroyed, and a change to the list notifies all four. With the detachment in place, each of the three destroyed views has its adapter set to null on the way out, so only the live one is left registered. A single trip gives two registrations today and one afterwards.

The obvious alternative is to build a fresh adapter for each view. That also breaks the chain, but it throws away the list the adapter already holds. The returning screen would start from an empty adapter, and restoring the scroll position would depend on the first list arriving before the first layout. Keeping the fragment-owned adapter and cutting only the tie to the dead view leaves the loaded categories where they are, so I prefer that.

The next question is where to cut it. Writing binding.rvBrands.adapter = null in onDestroyView looks shortest, but the view lifecycle has already received ON_DESTROY by the time that callback runs. The viewBinding delegate probably ties itself to that lifecycle, and reading the binding so late may fail or hand back nothing useful. I avoid the question by reading binding.rvBrands once in onViewCreated, where it is already read today, and handing the RecyclerView to a small helper that keeps it in a local reference.

The helper, attachAdapter, sets the adapter and adds a LifecycleEventObserver to viewLifecycleOwner.lifecycle. On ON_DESTROY it sets that RecyclerView's adapter to null; other events do nothing. Attaching and detaching then sit in one function, so neither can be moved without the other being noticed. The observer holds the RecyclerView as well, but it belongs to the lifecycle of that one view, which the fragment replaces along with the view, so it does not become a new long-lived path.

Timing needs some care. Fragment view state is saved before the view lifecycle is destroyed, so emptying the list at ON_DESTROY does not disturb the saved scroll position. The collectors started in initObservers are cancelled with the same lifecycle, as the comment there says, and a list submitted at the very edge would only reach the adapter, which stays valid. The call keeps its place after initObservers(), so the order in which the view model is reached does not move. On a configuration change the fragment and its adapter are both discarded, so detaching there is merely harmless.

No signature that other code relies on is affected: FeatureComponent still injects the same fragment class, and BrandsTest still finds a CategoriesFragment as the current one. The additions are imports for Lifecycle, LifecycleEventObserver and RecyclerView, all from libraries the screen already builds on. I also want the file's opening comment and the adapter's own comment to state the lifetime rule, because a fragment-level adapter looks innocent, and the detachment would otherwise be easy to remove as needless.

A test should hold on to the RecyclerView from the first view, navigate to brand selection, and check that its adapter is null once the view is destroyed. After going back it should check that the new RecyclerView has a non-null adapter with the same item count as before, and that tapping a category still opens brand selection. Repeating the trip a few times and checking every earlier RecyclerView would pin down that nothing accumulates. A check on the scroll position after return would guard the reason for keeping one adapter.

@@ -2,14 +2,18 @@
  * Shows the categories list in a RecyclerView and forwards user taps to the view model as actions.
  * The view model's state lists go to the adapter. Its one-off effects trigger navigation to brand
  * selection, passing the category name. The view model is told when the UI is ready and when the
- * view is being destroyed.
+ * view is being destroyed. The adapter outlives the individual views, so it is detached from each
+ * RecyclerView when the view that holds it is destroyed.
  */
 package com.torvabex.wbcapsule.presentation.ui.categories
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.torvabex.wbcapsule.R
 import com.torvabex.wbcapsule.WbCapsuleApp
 import com.torvabex.wbcapsule.databinding.FragmentCategoriesBinding
@@ -29,6 +33,10 @@
     /**
      * Both callbacks only forward data: a category tap sends its name, and a brand removal sends
      * the category name plus the item id.
+     *
+     * The adapter belongs to the fragment, not to one view, so the loaded categories are still in
+     * place when the user returns from brand selection. It must therefore never stay attached to
+     * the RecyclerView of a destroyed view; attachAdapter takes care of that.
      */
     private val adapter = CategoriesAdapter(
         onClick = { categoryName -> viewModel.setEvent(Action.OnCategoryChecked(categoryName)) },
@@ -42,7 +50,7 @@
         // first access, which happens inside initObservers.
         initObservers()
 
-        binding.rvBrands.adapter = adapter
+        attachAdapter(binding.rvBrands)
     }
 
     override fun onDestroyView() {
@@ -50,6 +58,27 @@
         // teardown runs.
         viewModel.setEvent(Action.OnUiDestroy)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the adapter in the given RecyclerView for as long as the current view lives.
+     *
+     * A RecyclerView registers an observer with its adapter and drops it only when the adapter is
+     * replaced. Without the detachment, the adapter would keep every destroyed view reachable
+     * while the fragment is on the back stack.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+
+        // The view lifecycle is destroyed before onDestroyView() is called, so the RecyclerView is
+        // captured here instead of being read from the binding at that point.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     private fun initObservers() {
